The drawer test crams the toggle button and all six rows into one long test, so the first failure hides every check after it. After the first row it also taps each later row with the drawer already closed and the privacy dialog still up. That proves nothing about what a user can reach, and it only checks that the drawer closes for one row. The exit dialog is only ever answered with no; nothing shows that yes actually ends the activity. I want each drawer row and both exit answers covered on their own, each from a fresh screen.

Today one method, drawerOpensClosesAndItsItemsDoTheirJobs, covers the whole drawer. It finds the header text "contact@example.com" and uses that view's visibility as the sign that the drawer is open. It taps R.id.drawer three times: open, close, open. It then chooses "Privacy Policy" and checks that the header is hidden, which is the only place the test shows that a row closes the drawer. Every later row is tapped through clickRow while the drawer is closed.

That works in Robolectric because performClick fires on a view that is not shown. But it means the test never opens the drawer before More Apps, Share App, Rate App, Feedback or Exit, and never checks that any of them closes it. The privacy dialog fragment added by the first row also stays in place while the later rows are tapped. So the method asserts less than its name claims. Worse, an early failure, for example in the WebView URL check, hides whether the five rows after it still work.

The second gap sits in the exit handling. backAsksBeforeExitAndNoStays presses back, finds the dialog through the text "Exit", taps android.R.string.no and checks that the dialog is gone. It never checks that the activity is still alive after no. Nothing anywhere taps the yes answer, so a dialog whose positive button does nothing would pass every test. The drawer's Exit row is checked only for the text "DO YOU WANT TO EXIT!", and it is never answered.

My plan is to split the drawer method into one test per behaviour. I will pull the repeated "open the drawer, tap the row, expect it closed" steps into a helper, chooseRow. Next to it goes a small drawerHeader helper that returns the header view, so the header lookup and its comment live in one place. chooseRow will open the drawer with R.id.drawer and assert that the header is shown. It will then use the existing clickRow on the decor view and assert that the header is hidden. Every row test then checks the drawer's open and close cycle as a side effect. That covers the rule stated in the old comment, "Choosing a row closes the drawer", which was asserted for one row only.

I considered keeping a single method and just reopening the drawer before each row. That would fix the reachability problem but not the masking one. The privacy fragment would also still sit over the later rows. A fresh launch() per test is what the rest of the class already does for consent, ads and purchases, so separate tests match the file's own pattern. The cost is a few extra activity launches, which is cheap next to the billing and ad setup that launch() already idles through.

The toggle behaviour gets its own test, drawerButtonOpensAndClosesTheDrawer. It first asserts that the header is hidden at launch. The old test implied this, because its first tap was expected to open the drawer. It then runs two full open and close rounds, to show that closing leaves the button able to open the drawer again. The click helper already steps the looper 60 times by 16 ms and calls computeScroll on material_drawer_layout, so the slide finishes before each visibility check.

For the rows, I can pin down more than the old test did. The old sequence relied on getNextStartedActivity popping intents in order. More Apps returned the developer page right after Privacy Policy, so Privacy Policy started nothing. Share's chooser came right after More Apps, so More Apps started exactly one intent, and the same holds for Share and Rate. I will make that explicit with assertNull on the next started activity after each row's expected intent. Privacy Policy gets assertNull straight after the fragment checks. I also add assertNotNull on the fragment found by tag frg_privacy_policy, so a missing fragment fails with a clear message rather than a NullPointerException inside getView.

Feedback and Exit are the two rows where the old order does not prove the count, because no started activity was read after Feedback and Exit came last. Feedback probably builds one chooser just as Share does, and Exit probably only shows its dialog. I will still assert a single start for Feedback and none for Exit. If either turns out wrong, the separate test names will say exactly which row differs.

Share and Feedback are, per the existing comment, wrapped in a chooser, with the inner intent read from EXTRA_INTENT. A chooser built that way carries Intent.ACTION_CHOOSER as its action. So I will assert that action on the outer intent before reading EXTRA_INTENT. That makes the comment a tested fact instead of an assumption, and Intent is already imported.

The Exit row test chooses "Exit" through chooseRow, finds "DO YOU WANT TO EXIT!" in the latest dialog and answers no. It then asserts that the dialog is no longer showing and that the activity is not finishing. The back test gains the same message check and the same isFinishing check. The drawer row and the back key probably reach the same dialog, and checking the message in both places will confirm that.

A new test, backThenYesFinishes, presses back and taps android.R.string.yes in the exit dialog, using the same getString approach the file already uses for no. It then asserts activity.isFinishing(). I deliberately do not assert whether the dialog is dismissed after yes, because the activity ending is the outcome that matters. Whether the dialog is also closed first is an internal detail I do not want to fix in place.

Two example runs show the difference. Under the present lines, suppose Privacy Policy's WebView URL changed. The single drawer method stops there, and More Apps, Share App, Rate App, Feedback and Exit report nothing. Under the new lines, only privacyPolicyRowShowsThePolicyPage fails and the other row tests pass. Now suppose the More Apps row stopped closing the drawer. Today that passes unnoticed, because the drawer is never open when More Apps is tapped. With chooseRow, the test opens the drawer, taps the row and fails on assertFalse(header.isShown()).

The existing clickRow helper stays as it is, since chooseRow builds on it. The purchase, consent, ads and update tests are untouched. The before-hook that resets the billing stub still runs ahead of every new test, so the extra launches start from an unpaid store just as the others do.

Every assertion from the old drawer method survives in one of the new tests: the developer page, the store page for Rate, the share text, the feedback address, the policy URL and the exit message. None is loosened. The new tests add the drawer closing for every row, the start counts, the chooser action, and the activity staying alive after no and finishing after yes.

@@ -160,50 +160,115 @@
     }
 
     @Test
-    public void drawerOpensClosesAndItsItemsDoTheirJobs() {
-        HomeActivity activity = launch().get();
-        ShadowActivity shadow = shadowOf(activity);
-        View screen = activity.getWindow().getDecorView();
-        // The header text sits inside the drawer, so its visibility tells whether the drawer is
-        // open.
-        View header = find(screen, "contact@example.com");
+    public void drawerButtonOpensAndClosesTheDrawer() {
+        HomeActivity activity = launch().get();
+        View header = drawerHeader(activity);
+        // The drawer starts closed, and each tap of the button flips it.
+        assertFalse(header.isShown());
         click(activity.findViewById(R.id.drawer));
         assertTrue(header.isShown());
         click(activity.findViewById(R.id.drawer));
         assertFalse(header.isShown());
-        click(activity.findViewById(R.id.drawer));
-        // Choosing a row closes the drawer. This row adds the privacy dialog under tag
-        // frg_privacy_policy.
-        clickRow(screen, "Privacy Policy");
+        // A second round shows that closing leaves the button able to open the drawer again.
+        click(activity.findViewById(R.id.drawer));
+        assertTrue(header.isShown());
+        click(activity.findViewById(R.id.drawer));
         assertFalse(header.isShown());
+    }
+
+    @Test
+    public void privacyPolicyRowShowsThePolicyPage() {
+        HomeActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // This row adds the privacy dialog under tag frg_privacy_policy and starts no activity.
+        chooseRow(activity, "Privacy Policy");
         PrivacyPolicyDialog policy = (PrivacyPolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("frg_privacy_policy");
+        assertNotNull(policy);
         assertEquals("https://www.google.com", shadowOf((WebView) policy.getView()).getLastLoadedUrl());
-
-        clickRow(screen, "More Apps");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsRowOpensTheDeveloperPage() {
+        HomeActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        chooseRow(activity, "More Apps");
         assertEquals("https://play.google.com/store/apps/developer?id=KT", shadow.getNextStartedActivity().getDataString());
-        clickRow(screen, "Share App");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowOffersTheStorePageInAChooser() {
+        HomeActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        chooseRow(activity, "Share App");
         // Share and Feedback wrap their intents in a chooser, so the inner intent is read from
         // EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Six Kalimas " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-        clickRow(screen, "Rate App");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowOpensTheStorePage() {
+        HomeActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        chooseRow(activity, "Rate App");
         assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
-        clickRow(screen, "Feedback");
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackRowMailsTheContactAddressInAChooser() {
+        HomeActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        chooseRow(activity, "Feedback");
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        clickRow(screen, "Exit");
-        assertNotNull(find(ShadowDialog.getLatestDialog(), "DO YOU WANT TO EXIT!"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void exitRowAsksBeforeExitAndNoStays() {
+        HomeActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The row only asks: it starts nothing, and answering no keeps the activity alive.
+        chooseRow(activity, "Exit");
+        assertNull(shadow.getNextStartedActivity());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(find(exit, "DO YOU WANT TO EXIT!"));
+        click(find(exit, activity.getString(android.R.string.no)));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAsksBeforeExitAndNoStays() {
         HomeActivity activity = launch().get();
-        // Back opens the exit dialog instead of finishing, and answering no closes that dialog.
+        // Back opens the exit dialog instead of finishing, and answering no closes that dialog
+        // while the activity stays.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertNotNull(find(exit, "Exit"));
+        assertNotNull(find(exit, "DO YOU WANT TO EXIT!"));
+        assertFalse(activity.isFinishing());
         click(find(exit, activity.getString(android.R.string.no)));
         assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenYesFinishes() {
+        HomeActivity activity = launch().get();
+        // Answering yes in the same dialog ends the activity.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        click(find(exit, activity.getString(android.R.string.yes)));
+        assertTrue(activity.isFinishing());
     }
 
     private static ActivityController<HomeActivity> launch() {
@@ -241,6 +306,22 @@
     private static void clickRow(View screen, String title) {
         // Clicks the title's parent, the drawer row, rather than the title text itself.
         click((View) find(screen, title).getParent());
+    }
+
+    private static View drawerHeader(HomeActivity activity) {
+        // The header text sits inside the drawer, so its visibility tells whether the drawer is
+        // open.
+        return find(activity.getWindow().getDecorView(), "contact@example.com");
+    }
+
+    private static void chooseRow(HomeActivity activity, String title) {
+        // Opens the drawer first, as a user must, and checks that choosing the row closes it
+        // again.
+        View header = drawerHeader(activity);
+        click(activity.findViewById(R.id.drawer));
+        assertTrue(header.isShown());
+        clickRow(activity.getWindow().getDecorView(), title);
+        assertFalse(header.isShown());
     }
 
     private static void assertMainStarted(ShadowActivity shadow) {
